The two `ApiHttpClient.post` overloads repeat the same URL resolution and logging. Any later change to how a POST is prepared has to be made twice and can drift. The context-less overload should share the context version's path while sending and logging exactly the same request.

Both `post` methods do the same three things. They turn the part URL into an absolute one with `getAbsoluteApiUrl`, log "POST " plus that URL through `TLog.log`, and hand the request to `getHttpClient().post`. The only difference is whether a `Context` goes with the request. That context is what lets `cancelRequests(this, true)` in the base activities find and cancel it. So the preparation steps exist twice. If someone later changes how a POST is prepared, for example what gets logged, it is easy to touch one overload and miss the other.

The simplest way to fold them together is to make the context-less overload call the context overload with a null context. A separate private helper taking the resolved URL would also work. But it would still leave two public bodies that each call it, and it adds a name for no gain. The shared AsyncHttpClient's own three-argument `post` probably forwards with a null context in the same way. So the request that reaches the pool should be the same as today, and the null value is already what "no tag" means. I still have to check that this holds for the library version in use.

For a relative path such as "agentapp/v2/getSubAgentList", the present code logs "POST " followed by the base address and that path, then calls `post(url, params, handler)`. After the change, the same log line is written once from the context overload, and `post(null, url, params, handler)` runs. An absolute "https://…" path is passed through unchanged by `getAbsoluteApiUrl` in both versions. Callers that pass a real context, like the feedback and store list models, go through the same lines as before.

Since null now becomes a documented input to the context overload, its comment should say that a null context leaves the request untagged. The context-less overload gets a short comment saying it is that case, so nobody expects `cancelRequests` to reach such requests. A test could post once through each overload against the shared client. It would then check that both requests reach the thread pool, and that only the tagged one is cancelled by `cancelRequests(context, true)`.

@@ -50,14 +50,17 @@
         return getBaseUrl() + partUrl;
     }
 
+    /**
+     * Same as {@link #post(Context, String, RequestParams, ResponseHandlerInterface)} without a context, so the
+     * request is not tagged and cancelRequests(context, true) does not reach it.
+     */
     public static void post(String partUrl, RequestParams params, ResponseHandlerInterface handler) {
-        String url = getAbsoluteApiUrl(partUrl);
-        TLog.log("POST " + url);
-        getHttpClient().post(url, params, handler);
+        post(null, partUrl, params, handler);
     }
 
     /**
-     * The request is tagged with the context, so cancelRequests(context, true) cancels it.
+     * The request is tagged with the context, so cancelRequests(context, true) cancels it. A null context leaves
+     * the request untagged.
      */
     public static void post(Context context, String partUrl, RequestParams params, ResponseHandlerInterface handler) {
         String url = getAbsoluteApiUrl(partUrl);
